When the user skips through FM items quickly, several "switch" detail requests can be in flight at the same time. Their replies may arrive in any order. Every reply still posts a switch event, so a slow reply for an earlier item can arrive last and move playback back to that item. Only the most recent switch request should be able to take effect.

Every call to getGuoShiDetail with a non-empty fmId builds a request and subscribes with an anonymous SingleObserver. That observer's onSubscribe is empty, so the Disposable is thrown away and nothing can cancel the request later. On the main thread, a status "1" reply with data posts a GetGuoShiDetailEvent carrying whatever swichBook the caller passed. Switch calls come from the player service with a book id and from the detail activity when it moves to nextFmInfo.fmId, both with true. Two quick taps can therefore start requests A and B, both with swichBook true. The network decides which reply comes back first. If B's reply arrives before A's, the last event posted is for A, and the listener switches to an item the user has already skipped past.

The fix is to let a new switch request cancel the previous pending one. RxJava already gives the tool: keep the Disposable from onSubscribe and dispose it when the next switch starts. A disposed request neither posts an event nor reaches onError, so a superseded request also shows no failure toast. I could cancel every earlier request regardless of the flag. But the detail activity also calls with false just to load the page being shown, and the service may switch at nearly the same moment. Cancelling that load could leave the page empty. So only requests with swichBook true are tracked and cancelled, and plain detail loads behave exactly as today. A sequence counter compared inside onSuccess would also work, but it would leave the losing request running, and disposing is simpler.

Timing matters here. The observeOn stage passes onSubscribe through right away on the subscribing thread. So the field is set before getGuoShiDetail returns, and the next call sees it. An empty fmId still returns early, before any cancel happens. This means an invalid call does not throw away a valid pending switch. The field keeps pointing at a finished request until the next switch. Disposing a finished Single does nothing, and the isDisposed check only skips a call that would be harmless anyway. The "118" and "107" branches are untouched. They run for whichever switch request survives and, as before, for every non-switch request.

Example: switch to A, then to B before A answers. Today, if the replies arrive as B then A, two events are posted and the last one carries A's data with swichBook true. With the change, A's Disposable is disposed when B starts, so only B's event is posted, whatever the reply order. Example two: a detail load with false for X and a switch to Y. Both still post events as today, because the false call is never stored or cancelled.

A test should start two switch requests with a controllable scheduler, deliver the first reply after the second, and assert that exactly one GetGuoShiDetailEvent is posted and that it carries the second item. A second test should check that a request with false alongside a switch still posts its own event. No caller changes. The method signature and the events it posts stay the same.

@@ -41,6 +41,8 @@
 
     private static GetGuoShiDataManger instance;
     private Context mContext;
+    // 最近一次切换书目的请求，新的切换请求发起时取消它，避免旧请求后返回
+    private Disposable mSwitchDisposable;
 
     private GetGuoShiDataManger() {
         this.mContext = App.sApplicationContext;
@@ -76,13 +78,21 @@
         // requests.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new JSONObject(params).toString());
+        // 切换书目时只保留最新一次请求，上一次未返回的切换请求不再发送事件
+        if (swichBook && mSwitchDisposable != null && !mSwitchDisposable.isDisposed()) {
+            mSwitchDisposable.dispose();
+        }
         RequestLoader.getApi().getGuoShiFmDetailData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<GuoShiDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only switch requests are tracked; plain detail loads are never
+                        // cancelled.
+                        if (swichBook) {
+                            mSwitchDisposable = d;
+                        }
                     }
 
                     @Override
